A marker's alignment can only be set usefully as a number. When a script gives it as text, such as "gauche" or "haut", the word is never recognised, so the marker does not end up where the author asked.

Let the alignment property also accept the names "défaut", "gauche", "droite", "haut" and "bas", in any letter case, whether the value arrives as a plain string or as a value object. Numbers written as text should work both ways too. Numeric values must keep their present meaning, and reading the property must still give a number.

The alignment is held as an int, and the named constants such as ALIGNEMENT_BAS, which is 4, exist only on the Java side. Two property setters matter for text. The one that receives a WDObjet handles PROP_ALIGNEMENT by calling setAlignement(p_prop.getInt()), so whatever comes in is treated as a number. The one that receives a String has no case for the alignment at all: the property falls into the default branch and goes to super.setPropString, which knows nothing of this class's alignment field.

The result is awkward for anyone writing a script. A word is the natural way to say where a marker sits, and the other textual properties nearby, such as the name and the click action, are accepted in both setters. For the alignment, a word in a WDObjet goes through a numeric conversion that probably yields 0, which means the default alignment with no sign that the request was lost. This matters on the map, because MapMarker switches on getAlignement() when it deals with a marker, so a wrong number there becomes a wrong placement.

I keep the stored value as an int and translate names at the door. Storing the text instead would force getAlignement() and everything that switches on it to change, for no gain. A small table of names, where the index of each entry is the value of the matching constant, is enough: "défaut" sits at 0, "gauche" at 1, "droite" at 2, "haut" at 3 and "bas" at 4. The comment on the table states that link, since reordering it would silently change the meaning of every name. I write the accented letter as a Unicode escape so that the comparison does not depend on the source encoding.

Both setters should go through one private helper that takes a WDObjet. It looks the text up in the table first and falls back to p_prop.getInt() when nothing matches. The String setter wraps its argument in a WDChaine and calls the same helper, so the two routes cannot drift apart. Doing the lookup separately in each switch would be shorter by a few lines but would leave two fallback rules to keep in step.

Take a WDChaine holding "bas" passed to the WDObjet setter. Under the present line, getInt() is applied to that text and most likely gives 0, so the marker gets the default alignment. With the lookup, the fifth name matches, the index is 4, and setAlignement(4) is called. Now take an integer object holding 2: today getInt() gives 2, and afterwards its text, presumably "2", matches no name, so the same getInt() call still decides and the result is 2.

The plain String route changes more visibly. "Gauche" currently goes to super.setPropString and never reaches setAlignement from this switch; it will set 1, since the comparison ignores case. "2" as a string will also be handled here, through the numeric conversion of WDChaine, which I expect to give 2. That is the one place where a caller of this property no longer reaches the parent's handling, so it deserves to be stated openly.

An unknown word such as "centre" is not an error in the helper; it takes the numeric conversion exactly as the WDObjet route does now. I prefer that to a new error message, because rejecting text that is tolerated today would break callers. Surrounding spaces are not trimmed either, so " gauche" counts as unknown. A null text is harmless in the lookup itself, because equalsIgnoreCase called on the table entry simply returns false.

A test should set each of the five names by both routes and read the number back with getAlignement(), include one mixed-case spelling, and check that the integer 2 and the text "2" both give 2. It should also pin that an unknown word gives the same value as the numeric conversion of that word, which still has to be confirmed against WDChaine.

@@ -45,6 +45,15 @@
    */
   public static final int ALIGNEMENT_BAS      = 4;
 
+  /**
+   * Noms acceptés pour l'alignement.
+   * L'indice de chaque nom est la valeur de la constante d'alignement correspondante.
+   */
+  private static final String[] NOMS_ALIGNEMENT =
+  {
+    "d\u00E9faut", "gauche", "droite", "haut", "bas"
+  };
+
   private static final String strings[] =
   {
     decode(toCharsForDecode("")), decode(toCharsForDecode("")), decode(toCharsForDecode(""))
@@ -245,6 +254,9 @@
       case PROP_NOM:
         setNom(p_chaine);
         break;
+      case PROP_ALIGNEMENT:
+        setAlignementProp(new WDChaine(p_chaine));
+        break;
       default:
         super.setPropString(p_id, p_chaine);
         break;
@@ -274,7 +286,7 @@
         setActionClic(p_prop.getString());
         break;
       case PROP_ALIGNEMENT:
-        setAlignement(p_prop.getInt());
+        setAlignementProp(p_prop);
         break;
       case PROP_NOM:
         setNom(p_prop.getString());
@@ -360,6 +372,37 @@
   public final void setAlignement(int p_alignement)
   {
     alignement = p_alignement;
+  }
+
+  /**
+   * Modifie l'alignement à partir d'un nom d'alignement ou, à défaut, d'une valeur numérique.
+   *
+   * @param p_prop
+   *          Nom ou valeur de l'alignement à définir.
+   */
+  private void setAlignementProp(WDObjet p_prop)
+  {
+    int valeur = chercherAlignement(p_prop.getString());
+    setAlignement(valeur >= 0 ? valeur : p_prop.getInt());
+  }
+
+  /**
+   * Recherche un alignement par son nom, sans tenir compte de la casse.
+   *
+   * @param p_nom
+   *          Nom de l'alignement.
+   * @return Valeur de l'alignement, ou -1 si le nom est inconnu.
+   */
+  private static int chercherAlignement(String p_nom)
+  {
+    for (int i = 0; i < NOMS_ALIGNEMENT.length; ++i)
+    {
+      if (NOMS_ALIGNEMENT[i].equalsIgnoreCase(p_nom))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setDescription(String p_description)
